The account dialog closes on Ok whatever the Receive and Send tabs hold. If the skip-size or check-minutes field contains text that is not a whole number, the later save fails with a NumberFormatException and none of the user's changes are stored. A port typed as letters or as an impossible value is also accepted without complaint. Ok should refuse to close while such a field is wrong. It should bring the offending tab forward, put the cursor in the field and beep. Empty fields and valid numbers should behave as they do now, and Cancel should be unaffected.

Today the Ok branch of actionPerformed sets state to true and calls dispose() without looking at anything. doModal then returns true, and the caller goes on to call update() or create(). In update(AccountData), the skip-size and minutes fields are turned into ints with new Integer(...).intValue() whenever they are not empty. The nearby comment already admits that text that is not an integer makes this throw NumberFormatException. Everything is lost when that happens, because accountData.update() is the last statement of the method and is never reached. The user has already been told the dialog accepted their input, and the dialog is gone, so they cannot correct it.

Take a skip size of "50k". At present Ok closes the dialog and doModal returns true. The caller then calls update(), and new Integer("50k") throws. None of the setters applied to the AccountData before that point are saved. With the new check, Ok sees that "50k" does not parse and switches the tab set to the Receive tab. It moves the focus to the skip-size field, beeps, and returns without touching state or disposing. The dialog stays open with the user's text intact. A value of "500" passes exactly as before.

The right place for the check is the Ok branch. That is the moment the user commits, and the dialog can still be corrected there. update() could catch the exception and skip the field instead, but then a bad value would be silently dropped after the dialog had already closed. That is worse than what happens now. update() is also called directly after doModal by outside code, and making it lenient would change what a direct call does. So update() keeps its parsing exactly as it is. Only the comment next to it needs adjusting, so it says that Ok now keeps such text from reaching it through the dialog.

The new helper that tests a field parses with new Integer(text).intValue(), the same way update() does, and it does not trim. This matters. If I trimmed, " 5" would pass the check and then make update() throw, which is the failure I am trying to prevent. Because the parser is shared, anything the check accepts is something update() can read. An empty string is accepted outright. update() explicitly leaves the stored value alone when skip size or minutes is empty, and that behaviour should not turn into an error.

Besides the two fields update() parses, I also check the Receive and Send port fields. They go to setPopReceivePort and setSmtpSendPort as strings. read() fills them with ""+getPopReceivePort() and ""+getSmtpSendPort(), so the account probably holds them as numbers. A port such as "pop" or "70000" is therefore almost certainly a mistake. The allowed range for ports is 0 to 65535.

I deliberately allow 0 rather than starting at 1. read() shows whatever number the account returns, and a fresh account may well report 0 before a port has been set. A dialog that the user never edited must still close on Ok. Creating a new mail account and pressing Ok is expected to make doModal return true. For skip size and minutes the lower bound is 0 and the upper bound is Integer.MAX_VALUE, which only rules out negative numbers. Anything new Integer accepts above zero was already accepted and still is.

The user needs to know what went wrong, and there is no message dialog class I can rely on from here. The feedback therefore uses only what this file already uses. tabsetPanel1.setSelectedIndex, already called in jbInit, brings the right tab forward. requestFocus, which every AWT component has, puts the cursor in the field. Toolkit.getDefaultToolkit(), already used for the screen size, provides beep(). No new import is needed.

The tab positions come from jbInit. General, Receive and Send are always added first, in that order, for both account kinds. The optional Filters and MultiPOP tabs are added after Signatures. So Receive is always index 1 and Send always index 2. I give those two positions names at the top of the class, next to the tab panel fields, and extend the tab-order comment in jbInit to say that the first three positions are fixed and relied on. That way anyone who later reorders the tabs sees the dependency.

The checks run in a fixed order: Receive port, skip size, minutes, then Send port. Only the first failure is reported, because the focus can only be in one field. Once the user fixes it and presses Ok again, the next failing field, if any, is reported. The Send check keeps the existing guard on send being non-null. send is always created in jbInit, but read() and update() guard it the same way, and the check should match them.

Returning early from the Ok branch skips the rest of actionPerformed for that event. That is harmless, because the Ok button is never one of the filter, alias or MultiPOP buttons tested further down. Cancel is untouched. It still sets state to false and disposes whatever the fields hold, which is right because nothing is saved on Cancel.

Three comments become inaccurate and need mending. The one above the Ok and Cancel branch says they only record the choice and close the dialog; Ok now first checks the number fields. The one in doModal says show() returns once Ok or Cancel disposes; Ok now disposes only after the check passes. The update() comment about NumberFormatException now needs to say that the dialog's Ok refuses such text, while a direct call with bad text still throws as before.

Callers keep working unchanged. The constructors, doModal, setLocation, create and update keep their signatures and results. doModal still returns true only after Ok and false after Cancel. The only difference a caller can notice is that Ok no longer closes the dialog while a checked field is unreadable. A caller driving the dialog programmatically with valid or empty fields sees exactly the old result.

For edge cases, "+5" parses with new Integer on current runtimes, so it is accepted by the check and by update() alike. Either way the two agree. "-1" in skip size parses but is rejected by the lower bound. "2147483648" does not fit in an int, so new Integer throws, and the check treats it as invalid instead of crashing. The filter, alias and MultiPOP tables are filled from their own editors, not from these fields, so they are outside this check.

A test should do several things. It should put "abc" in the skip-size field, fire an Ok event, and check that state is still false and the selected tab index is 1. It should do the same with "70000" in the Send port and check that index 2 is selected. With an empty minutes field and numeric ports, Ok should set state to true. A value with surrounding spaces should be rejected, which pins the agreement with update().

@@ -66,6 +66,12 @@
   AccountPropertiesMultipop    multipop=null;
   
   /**
+   * Positions of the Receive and Send tabs in tabsetPanel1. They come second and third for both
+   * account kinds, so Ok can bring the tab holding a rejected number to the front.
+   */
+  private static final int RECEIVE_TAB=1,SEND_TAB=2;
+  
+  /**
    * Filter table kept as parallel Vectors: element i of filterName, of each
    * filterField/filterSearch slot and of each filterAction/filterTarget/filterText slot together
    * describe filter i, shown as row i of filters.list. The two-slot arrays hold the two search
@@ -146,7 +152,8 @@
         
     // Tab order is General, Receive, Send, Signatures, Filters, Alias, MultiPOP; Filters and
     // MultiPOP are skipped for news accounts, so the Alias tab moves from position 5 to position
-    // 4.
+    // 4. General, Receive and Send always take positions 0, 1 and 2, which RECEIVE_TAB and
+    // SEND_TAB rely on.
     tabsetPanel1.add(general=new AccountPropertiesGeneral(),"General");
     tabsetPanel1.add(receive=new AccountPropertiesReceive(newsAccount),"Receive");
     tabsetPanel1.add(send   =new AccountPropertiesSend(newsAccount),   "Send");
@@ -233,7 +240,8 @@
     // Loads the stored account into the tabs before the dialog becomes visible.
     read();
     // For a modal dialog show() returns only after Ok or Cancel calls dispose(), so state holds
-    // the user's choice; a non-modal dialog returns at once with state still false.
+    // the user's choice; Ok disposes only once the number fields pass validateFields. A non-modal
+    // dialog returns at once with state still false.
     show();
     return state;
   }
@@ -249,8 +257,11 @@
   /** Handle the dialog's buttons */
   public void actionPerformed(ActionEvent event) {
     // Ok and Cancel only record the choice and close the dialog; nothing is saved here, which is
-    // left to update() or create().
+    // left to update() or create(). Ok first checks the number fields and keeps the dialog open
+    // when one of them cannot be read.
     if (event.getSource()==ok) {
+      if (!validateFields())
+        return;
       state=true;
       dispose();
     } else if (event.getSource()==cancel) {
@@ -673,6 +684,56 @@
         }  
     }
   
+  /** Check the number fields of the Receive and Send tabs before Ok closes the dialog.
+      The first field that fails brings its tab to the front, takes the focus and sounds a beep.
+      @return True if every checked field is empty or holds an acceptable number */
+  boolean validateFields() {
+    // Ports may be 0 because read() shows whatever number the account holds, which may be 0
+    // for an account whose port was never set.
+    if (!wholeNumber(receive.port.getText(),0,65535)) {
+      rejectField(RECEIVE_TAB);
+      receive.port.requestFocus();
+      return false;
+    }
+    if (!wholeNumber(receive.skipSize.getText(),0,Integer.MAX_VALUE)) {
+      rejectField(RECEIVE_TAB);
+      receive.skipSize.requestFocus();
+      return false;
+    }
+    if (!wholeNumber(receive.minutes.getText(),0,Integer.MAX_VALUE)) {
+      rejectField(RECEIVE_TAB);
+      receive.minutes.requestFocus();
+      return false;
+    }
+    if (send!=null && !wholeNumber(send.port.getText(),0,65535)) {
+      rejectField(SEND_TAB);
+      send.port.requestFocus();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Empty text is accepted, as update() then keeps the stored value. Other text is parsed
+   * exactly as update() parses it, without trimming, so anything accepted here cannot make
+   * update() throw; the value must also lie between min and max inclusive.
+   */
+  private boolean wholeNumber(String text,int min,int max) {
+    if (text.length()==0)
+      return true;
+    int value;
+    try {
+      value=new Integer(text).intValue();
+    } catch (NumberFormatException e) { return false; }
+    return value>=min && value<=max;
+  }
+  
+  /** Show the tab holding a rejected field and beep; the caller moves the focus to the field. */
+  private void rejectField(int tab) {
+    tabsetPanel1.setSelectedIndex(tab);
+    Toolkit.getDefaultToolkit().beep();
+  }
+  
   /** Read the account specs */
   public void read() {
     // Reads the account at location with the news flag, which must already be set.
@@ -810,7 +871,8 @@
     accountData.useUidl=receive.useUidl.getState();
     accountData.skipBigger=receive.skipBigger.getState();
     // An empty skip-size or minutes field leaves the account's previous value; text that is not an
-    // integer makes new Integer throw NumberFormatException.
+    // integer makes new Integer throw NumberFormatException. The dialog's Ok button refuses such
+    // text, but a direct call with it still throws.
     if (receive.skipSize.getText().length()>0)
       accountData.skipSize=new Integer(receive.skipSize.getText()).intValue();
     if (receive.minutes.getText().length()>0)
